When the exit banner request fails, the screen shows an error picture that does nothing when tapped, so a brief network drop costs the user the banner for that visit. Tapping the error picture should request the banner again, one request per failure.

The failure handler looks up the ImageView, loads R.drawable.error into it and stops there. The view gets no click listener on that path, so the error picture is a dead end: the connection may return a second later, but nothing on the screen asks for the banner again. The user would have to leave the activity and have it opened once more.

I want the error picture itself to be the way back. callBanner already does the whole job of asking for the banner and showing the result, so a tap can simply call it. An automatic retry on the stream is the other obvious route, but it would repeat requests while the device is still offline and would need a limit and a delay chosen by guesswork. A tap leaves the timing to the user and sends nothing otherwise.

The risk is impatient tapping, because the error picture stays up while the new request is running. The listener therefore removes itself before it calls callBanner, and only another failure installs a new one. Take a request that fails once and a user who then taps twice in quick succession. Today both taps do nothing. With the change the first tap sends one request and the second finds no listener, so it does nothing. If that request fails too, the handler runs again and the picture accepts a tap again; if it succeeds, a click opens the returned link, as it does after a first-time success.

Each repeat passes through the same disposables.add call, so a request still running when the activity goes away is disposed along with the earlier ones. The header comment speaks of a single subscription and leaves out the failure case, so it has to be brought up to date. MainAct starts this activity with a plain Intent, and that needs no change. A test should pin down that a failure followed by two taps gives exactly one further request, and that a second failure makes the picture tappable again.

@@ -2,7 +2,8 @@
  * Shows an exit banner. On creation it logs an analytics event, picks a density label from the
  * screen metrics and requests the banner for that label. The request runs on the IO scheduler and
  * its result arrives on the main thread, where Glide loads the image into the ImageView and a
- * click opens the returned link. The subscription sits in a CompositeDisposable that onDestroy
+ * click opens the returned link. When the request fails, the error drawable is shown and a click
+ * on it requests the banner again. Each subscription sits in a CompositeDisposable that onDestroy
  * clears, and onDestroy also stops the music service when one is connected.
  */
 package com.jalnozo.app.ui.activity
@@ -83,10 +84,18 @@
                     e.printStackTrace()
                 }
             }, {
-                // When the request fails, the error drawable is shown instead of a banner.
+                // When the request fails, the error drawable is shown instead of a banner, and a
+                // click on it requests the banner again.
                 val options = RequestOptions().error(R.drawable.error)
                 val view = findViewById<ImageView>(R.id.img)
                 manager.load(R.drawable.error).apply(options).into(view)
+
+                view.setOnClickListener {
+                    // The error drawable stays up while the new request runs, so the listener is
+                    // removed first; further clicks then do nothing until a result arrives.
+                    view.setOnClickListener(null)
+                    callBanner()
+                }
             })
         // Tracked so the subscription is disposed with this activity.
         disposables.add(disposable)
